The playlist detail screen reads its playlist from the store once, when it is created, and never again. The song list itself is reloaded on every refresh. As a result, the header title can lag behind a rename. Tapping a row, the option button and play-all can also act on an older song list than the one on screen. A tap can start the wrong song, or fail outright when the list has grown. The screen should re-read its playlist on every refresh. Every action should work on exactly the songs the user sees, and deleting a song that has since left the list should do nothing.

The fragment keeps two views of the same data. The `playlist` field is looked up once in `initData` through `playlistSetStore.getPlaylistById(playlistId)` and never replaced. `PlaylistSongAdapter` is built from `playlistId` and reloads itself in `refreshView`, which runs on every resume and on every message 1 from the store observer and the thumbnail listener. So whenever the store changes, the adapter moves to the new state while `playlist` stays at the old one, unless the store happens to hand out the same mutable object every time. I have to assume it probably does not.

Several actions mix the two sources. `onItemClick` passes the ListView row position to `playMusicAt`, which indexes `playlist.getPlaylist()` with it. `onOptionClick` picks `selectedMusic` with `playlist.getMusicInfo(pos)`, where `pos` is again an adapter row. `playAll` copies `playlist.getPlaylist()`. The title is set from `playlist.getName()` once in `initViews` and never again.

Here is a concrete case. The playlist holds A, B and C, and the user imports D. The adapter now shows A, B, C, D, but the stale `playlist` still lists three songs. Tapping the fourth row calls `queue.get(3)` on a three-element copy and throws `IndexOutOfBoundsException`. In the reverse case, B is removed elsewhere. The adapter shows A and C, and tapping the second row plays B, a song the user no longer sees. The same mismatch makes the option menu point at the wrong song, so the delete dialog can end up deleting a neighbour.

I want two things. First, `refreshView` should re-read the playlist before it reloads the adapter, so the header and the `playlist` field follow the store. Second, every position-based action should index into the rows the adapter actually holds, not into a list fetched at a different time. The rows are what the user tapped, so they are the right reference.

One alternative is to keep using `playlist.getPlaylist()` everywhere and only refresh the field, hoping both come from the same store snapshot. That still leaves two lists that are merely expected to agree. The adapter's `getItems()` is already treated as the authoritative row list by `updatePlayingMark` and by the play-all label in `refreshView`, so building on it is consistent with what the file already does. I therefore add a private helper that returns the adapter's items, using the same cast `updatePlayingMark` uses, or an empty list when the adapter has none. `playAll`, `playMusicAt` and `onOptionClick` all go through it.

With that helper, `playMusicAt` can check the position against the row count and simply return when the position is out of range, instead of throwing. An empty or missing row list falls into the same return, which matches today's early return on a null list. `playAll` keeps its in-call and null-playlist checks, and now returns when no rows are shown. That covers the old null-or-empty check. `onOptionClick` gets the same bounds check and takes `selectedMusic` from the row at `pos`.

Refreshing the playlist needs care for the case where the store stops returning it. Setting `playlist` to null at that moment would switch off the actions, but the delete dialog may already be open. `DetailDeleteCallback` probably reads the fragment's fields when the user confirms, and a field that turns null under it would be a new crash path. I therefore only replace `playlist` when the lookup returns a playlist. When it returns null, the last copy stays, exactly as today. The adapter will then most likely show no rows, so the new row-based checks already make play and option actions do nothing. When `playlistId` is -1, because there were no arguments, the lookup is skipped and `playlist` stays null as `initData` left it.

The title logic moves into a small helper that both `initViews` and the refresh path call. It keeps the existing rule: an empty string when there is no playlist, otherwise `getName()`. `initData` keeps its own lookup, because it runs before `initViews`, when `titleText` does not exist yet. The refresh helper must not run before the views are built, and it does not, since `refreshView` already needs the adapter.

The delete path has a subtler gap. `selectedMusic` is set when the option button is pressed, but the menu stays open for an unknown time, and a store change can remove the song in between. `onDialogAction` today only checks that `playlist` and `selectedMusic` are non-null. It then shows the dialog for a song that may be gone. For case 3, I look the selected song up in the current rows before showing the dialog. The lookup is by identity first, then by data path, the same notion of sameness `updatePlayingMark` uses. If the song is no longer listed, `selectedMusic` is cleared and no dialog appears. If it is listed, `selectedMusic` is replaced by the current row object, so the delete callback works on the store's current instance rather than on a copy from before the reload.

To avoid writing the path-matching loop twice, I pull the loop out of `updatePlayingMark` into a static helper. It returns the first index whose `getData()` equals a given path, or -1, and -1 also when the path is null. `updatePlayingMark` keeps its early returns for a missing current item, a null path and a null adapter list. Its behaviour is therefore unchanged: check the found row, or clear choices on -1, then notify the adapter.

Several comments have to follow the change. The file header should say that `refreshView` also re-reads the playlist and that play and option actions work on the shown rows. The `playlist` field comment should say it is refreshed and that the last copy is kept when the store drops it. The comments on `playAll`, `playMusicAt`, `refreshView` and `onOptionClick` must be updated, and the one on `playMusicAt` must stop claiming that the row position indexes the playlist's own list.

From outside, the differences are these. The header title follows renames after a refresh. A tap on a row beyond the old list size now plays that row instead of throwing. The option menu always refers to the row whose button was pressed. A delete request for a song that has left the list is silently dropped. Field names stay unchanged and package-private, and `refreshView` keeps its signature. The refresh handler and the delete callback therefore compile and behave as before.

A test should pin down several cases. First, after a store change that adds a song and a refresh, a click on the last row starts a `MusicPlayingList` whose starting item is that new song. Second, a click on a position equal to the row count does nothing. Third, a rename shows up in `tv_header` after message 1. Fourth, `onDialogAction(3)` after the selected song was removed leaves `selectedMusic` null and shows no dialog. Fifth, when the store returns null for the id after creation, the previous `playlist` object is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of one playlist, chosen by the PlaylistId argument, and lets the user play them,
  * add songs and delete a song. Store changes and thumbnail loads arrive through DetailDataObserver
- * and DetailLoadListener, which post message 1 to DetailRefreshHandler so that refreshView reloads
- * PlaylistSongAdapter and the header. Player broadcasts caught by PlaybackReceiver only move the
+ * and DetailLoadListener, which post message 1 to DetailRefreshHandler so that refreshView looks the
+ * playlist up again and reloads PlaylistSongAdapter and the header. Playing, play-all and the option
+ * button all work on the rows the adapter currently shows, so a tap always means the song on screen.
+ * Player broadcasts caught by PlaybackReceiver only move the
  * playing mark. A delete starts at the song's option button, goes through PlaylistDetailMenu and
  * onDialogAction to DeleteDialog, and ends in DetailDeleteCallback, which removes selectedMusic
  * through playlistSetStore. initData must run before initViews, since the adapter is built from
@@ -115,7 +117,8 @@
     private long playlistId;
     /**
      * Null when no arguments were given or the store returned no playlist for the id. Play, import
-     * and option actions then do nothing.
+     * and option actions then do nothing. refreshView looks it up again by playlistId and takes the
+     * store's latest copy; when the store returns nothing, the last copy is kept.
      */
     MusicPlaylist playlist;
     /**
@@ -184,11 +187,7 @@
         // adapter then colours.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
-        if (playlist == null) {
-            titleText.setText("");
-        } else {
-            titleText.setText(playlist.getName());
-        }
+        showTitle();
         receiver = new PlaybackReceiver();
         // Paired with the unregister in onDestroy, which also nulls the field.
         context.registerReceiver(receiver, player.createIntentFilter());
@@ -254,8 +253,8 @@
     }
 
     /**
-     * Shuffle-plays the whole playlist. It does nothing during a phone call, without a playlist,
-     * or when the playlist has no songs.
+     * Shuffle-plays the songs the list shows. It does nothing during a phone call, without a
+     * playlist, or when no songs are shown.
      */
     private void playAll() {
         if (PhoneUtils.isInCall(context)) {
@@ -264,8 +263,8 @@
         if (playlist == null) {
             return;
         }
-        List<MusicInfo> items = playlist.getPlaylist();
-        if (items == null || items.isEmpty()) {
+        List<MusicInfo> items = shownSongs();
+        if (items.isEmpty()) {
             return;
         }
         // copy data
@@ -298,9 +297,9 @@
     }
 
     /**
-     * Starts the player on a copy of the whole playlist in ListSequence mode, with the tapped song
-     * as the starting item. The row position is used directly as an index into the playlist's
-     * list.
+     * Starts the player on a copy of the shown songs in ListSequence mode, with the tapped song as
+     * the starting item. The row position indexes the adapter's rows, so it always names the song
+     * on screen; a position outside those rows does nothing.
      */
     private void playMusicAt(int position) {
         if (PhoneUtils.isInCall(context)) {
@@ -309,8 +308,8 @@
         if (playlist == null) {
             return;
         }
-        List<MusicInfo> items = playlist.getPlaylist();
-        if (items == null) {
+        List<MusicInfo> items = shownSongs();
+        if (position < 0 || position >= items.size()) {
             return;
         }
         // copy data
@@ -325,12 +324,13 @@
     }
 
     /**
-     * Called on resume and for every message 1. It reloads the adapter from the store, re-marks
-     * the playing row, and swaps the empty tips and the list depending on the row count. It then
-     * rewrites the play-all label: for 12 songs it is the shuffle tip, then " (12 ", the song word
-     * and ")".
+     * Called on resume and for every message 1. It looks the playlist up again and rewrites the
+     * title, reloads the adapter from the store, re-marks the playing row, and swaps the empty
+     * tips and the list depending on the row count. It then rewrites the play-all label: for 12
+     * songs it is the shuffle tip, then " (12 ", the song word and ")".
      */
     final void refreshView() {
+        reloadPlaylist();
         adapter.reload();
         updatePlayingMark();
         if (adapter.getCount() > 0) {
@@ -350,14 +350,58 @@
     }
 
     /**
-     * Remembers the song at pos and opens a fresh PlaylistDetailMenu over rl_root with slide
-     * animations. The menu answers through onDialogAction.
+     * Takes the store's latest copy of the playlist, so that renames and song changes made
+     * elsewhere are seen here, and shows its name. Without an id nothing is looked up. When the
+     * store returns no playlist the last copy is kept, because a delete dialog may still be acting
+     * on it; the adapter then shows no rows, which turns play and option actions off.
+     */
+    private void reloadPlaylist() {
+        if (playlistId != -1) {
+            MusicPlaylist latest = playlistSetStore.getPlaylistById(playlistId);
+            if (latest != null) {
+                playlist = latest;
+            }
+        }
+        showTitle();
+    }
+
+    /**
+     * Shows the playlist's name in the header, or nothing when there is no playlist.
+     */
+    private void showTitle() {
+        if (playlist == null) {
+            titleText.setText("");
+        } else {
+            titleText.setText(playlist.getName());
+        }
+    }
+
+    /**
+     * Returns the rows the list shows right now, in row order, or an empty list when the adapter
+     * has none. ListView positions index into this list.
+     */
+    private List<MusicInfo> shownSongs() {
+        List<MusicInfo> items = (List<MusicInfo>) adapter.getItems();
+        if (items == null) {
+            return new ArrayList<MusicInfo>();
+        }
+        return items;
+    }
+
+    /**
+     * Remembers the shown song at pos and opens a fresh PlaylistDetailMenu over rl_root with slide
+     * animations. The menu answers through onDialogAction. A position outside the shown rows does
+     * nothing.
      */
     public void onOptionClick(int pos) {
         if (playlist == null) {
             return;
         }
-        selectedMusic = playlist.getMusicInfo(pos);
+        List<MusicInfo> items = shownSongs();
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        selectedMusic = items.get(pos);
         menu = new PlaylistDetailMenu();
         menu.setCallback(this);
         navigator.addFragment(R.id.rl_root, menu, menu.getFragmentTag(), true,
@@ -366,8 +410,9 @@
     }
 
     /**
-     * Receives menu actions; 3 is the menu's delete choice and opens the confirmation dialog. Both
-     * playlist and a selected song must be set, otherwise the action is dropped.
+     * Receives menu actions; 3 is the menu's delete choice and opens the confirmation dialog when
+     * the selected song is still shown. Both playlist and a selected song must be set, otherwise
+     * the action is dropped.
      */
     public void onDialogAction(int selected) {
         if (playlist == null || selectedMusic == null) {
@@ -376,9 +421,58 @@
         switch (selected) {
             // delete item of PlaylistDetailMenu
             case 3:
-                deleteDialog.show(fragmentManager, deleteDialog.getDialogTag());
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Shows the delete dialog for selectedMusic if that song is still among the shown rows, and
+     * points selectedMusic at the current row so the delete acts on the store's present copy. A
+     * song that left the list while the menu was open is forgotten and no dialog is shown.
+     */
+    private void confirmDelete() {
+        MusicInfo listed = findListed(selectedMusic);
+        if (listed == null) {
+            selectedMusic = null;
+            return;
+        }
+        selectedMusic = listed;
+        deleteDialog.show(fragmentManager, deleteDialog.getDialogTag());
+    }
+
+    /**
+     * Returns the shown row that is the given song, first by identity and then by data path, or
+     * null when no row matches.
+     */
+    private MusicInfo findListed(MusicInfo music) {
+        List<MusicInfo> items = shownSongs();
+        for (MusicInfo item : items) {
+            if (item == music) {
+                return item;
+            }
+        }
+        int index = indexOfPath(items, music.getData());
+        if (index == -1) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the position of the first song in items whose data path equals path, or -1 when
+     * path is null or no song matches.
+     */
+    private static int indexOfPath(List<MusicInfo> items, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getData())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -401,13 +495,7 @@
         if (items == null) {
             return;
         }
-        int found = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (curPath.equals(items.get(i).getData())) {
-                found = i;
-                break;
-            }
-        }
+        int found = indexOfPath(items, curPath);
         if (found == -1) {
             listView.clearChoices();
         } else {
